An isolate that is destroyed before any canvas thread has been set never frees its native side. destroy() marks it as destroyed and gives up, every later destroy() is skipped, and setting a canvas thread afterwards changes nothing, so the native isolate leaks.

A destroy that arrives too early should be honoured once a canvas thread is set, by the same rule as today: directly when already on that thread, otherwise posted to it. It must happen only once. Passing null as the thread must not trigger it. The log should say that the teardown is waiting, not that it failed.

The trouble sits in the order of things inside innerDestroy. It checks hasDestroy, logs, sets hasDestroy to true, and only then takes threadLock and looks at threadWrap. If threadWrap is null it logs "innerDestroy:fail,no canvas thread" and returns. Nothing is remembered except the flag, and the flag says the work is finished when in fact none of it was done.

From then on the isolate is stuck. A second destroy() meets hasDestroy.get() returning true, logs "destroy:skip, has destroyed" and leaves. setCanvasThreadWrap could rescue the situation, since it is the moment the missing piece arrives, but at present it only stores the reference under threadLock. No path from this state leads to performDestroyNativeHandle, so the native isolate stays allocated for the rest of the process.

The state is easy to reach, because the thread is not a constructor argument. It comes through a separate setter, and CanvasElement is the one that calls setCanvasThreadWrap on the isolate it was given. An isolate that is created and then abandoned before a canvas attaches to it therefore has no thread when destroy() runs. The effect renderer also builds its own isolate from a config; whether it always sets a thread before destroying is something I still have to check.

The smallest idea would be to set hasDestroy only after a thread has been found, so that a later destroy() could try again. I don't like it, because it puts the burden on the caller: someone would have to know that the first call did nothing and call again at the right time. hasDestroy is also protected, so TinyCanvasIsolate, which overrides innerDestroy, may read it. Leaving it false after a destroy would change what a subclass sees, and might make it run its own cleanup twice.

Another option is to call performDestroyNativeHandle straight away on whatever thread called destroy(). That contradicts the rule the class already follows, which is to go to the canvas thread whenever one is known and the caller is elsewhere. The native teardown probably touches graphics state bound to that thread, so running it on an arbitrary thread could swap a leak for a crash. I would sooner wait for the right thread than guess.

So I keep the meaning of hasDestroy as it is and record the outstanding work separately, in a boolean called destroyPending. innerDestroy sets it when threadWrap is null. setCanvasThreadWrap checks it after storing the new thread, and if the flag is set and the argument is not null, it clears the flag and starts the teardown. Asking for destruction and carrying it out become two facts instead of one.

Both paths need the same decision between running directly and posting, so I move that part into a private method, destroyOnCanvasThread, which takes the thread as its argument. It asks isOnCanvasThread() and either calls performDestroyNativeHandle at once or logs "innerDestroy:post" and posts a Runnable that does so. An ordinary destroy with a thread already set goes through the same steps in the same order and with the same log text as before.

Locking is what makes the hand-over safe. innerDestroy tests threadWrap and sets destroyPending inside one synchronized block on threadLock, and setCanvasThreadWrap stores the thread and tests destroyPending inside a block on the same lock. If the setter gets in first, innerDestroy finds a thread and dispatches. If innerDestroy gets in first, the setter finds the pending flag. There is no interleaving in which each side misses the other, so the field needs no volatile or atomic type, only the comment saying which lock guards it.

Take an isolate with id "a" and a live native handle, where destroy() is called first and setCanvasThreadWrap(t) second, from a thread other than t. Under the present lines the first call sets hasDestroy to true and logs the failure, the second stores t, and the handle stays live for good. Under the new lines the first call sets hasDestroy and destroyPending to true, and the second stores t, resets destroyPending to false and posts the teardown to t. Once t runs that Runnable, the native isolate is freed.

Now take the usual order, setCanvasThreadWrap(t) and then destroy() on t itself. The setter finds destroyPending false and only stores t. innerDestroy finds a thread, destroyOnCanvasThread sees that it is already on it, and performDestroyNativeHandle runs before destroy() returns. That is exactly what happens today, and destroyPending is never touched.

A few odd sequences deserve a look. setCanvasThreadWrap(null) on a waiting isolate stores null and leaves the flag set, so the next real thread still gets the work. Setting a second thread after the teardown has been dispatched does nothing extra, because the flag is cleared before the dispatch. A repeated destroy() while waiting is still skipped by hasDestroy, which is now correct because the request is on record. The late path also goes straight to the native teardown without passing through innerDestroy again, so an overriding subclass does not repeat its own part.

One consequence matters to callers. Attaching a thread to an isolate that has already been destroyed now tears it down, possibly inside the setter call when that call comes from the canvas thread. Since CanvasElement passes the isolate's native handle to native code when it creates a canvas, attaching a new canvas to a destroyed isolate no longer quietly works on leaked memory. I think that is what destroy() promises, but the order of those two steps in CanvasElement should be checked so that nobody depends on the old accident.

This does not help an isolate that never receives a thread at all. It keeps waiting, and its native side stays allocated just as it does now. With no safe thread to use, I see no honest way to free it here, so the log line changes from "fail" to "wait" to name the state truthfully, and the comment on destroy() tells callers that a thread has to be set at some point. The opening class comment and the comment at the top of innerDestroy need matching words, since the latter describes the skipped second destroy as leaving nothing freed.

A test should use a fake canvas thread whose isOnCanvasThread() answer is chosen by the test and whose post() collects Runnables. With the native library available, it should destroy first, set the fake afterwards, and assert that one Runnable was posted and that getNativeHandle() is zero once it has run. Further cases should cover null followed by a real thread, the direct run when the fake says it is the current thread, a second thread set later that receives nothing, and the normal order, which should still post exactly once.

@@ -5,7 +5,8 @@
  * both. Image loaders, frame animators and media plugins are registered with native code through
  * setters. Destruction is one-way: the first destroy marks the isolate, then frees the native
  * isolate on the canvas thread set by setCanvasThreadWrap, posting to that thread when called from
- * another one.
+ * another one. A destroy that comes before any canvas thread is set stays pending, and the teardown
+ * is started by the setCanvasThreadWrap call that first supplies a thread.
  */
 package com.alipay.antgraphic.isolate;
 
@@ -28,6 +29,10 @@
 
     private final Object threadLock = new Object();
     private BaseCanvasThreadWrap threadWrap;
+    // True while a destroy has been requested but no canvas thread was there to run it. Guarded by
+    // threadLock, like threadWrap, so a destroy and a thread that arrive together cannot miss each
+    // other.
+    private boolean destroyPending;
 
     private final Object nativeHandleLock = new Object();
 
@@ -60,6 +65,25 @@
 
             // use default
             setFrameAnimator(new DefaultCanvasFrameAnimator());
+        }
+    }
+
+    /**
+     * Starts the native teardown on the given canvas thread. It runs directly when already on that
+     * thread; otherwise it is posted there, so this returns before the native isolate is gone.
+     * Callers hold threadLock and make sure that this is reached once per isolate.
+     */
+    private void destroyOnCanvasThread(BaseCanvasThreadWrap canvasThread) {
+        if (canvasThread.isOnCanvasThread()) {
+            performDestroyNativeHandle();
+        } else {
+            innerLog("innerDestroy:post");
+            canvasThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    performDestroyNativeHandle();
+                }
+            });
         }
     }
 
@@ -112,6 +136,11 @@
         return nCheckIsolateValid(id);
     }
 
+    /**
+     * Destroys the isolate. The native side is freed on the canvas thread only. If none has been
+     * set yet, the native isolate stays alive until setCanvasThreadWrap supplies one, so a thread
+     * has to be set at some point for the native memory to be released.
+     */
     public void destroy() {
         innerLog("destroy");
         innerDestroy();
@@ -140,8 +169,8 @@
     }
 
     protected void innerDestroy() {
-        // The flag is set before the thread check, so a second destroy is skipped even when no
-        // canvas thread was set and nothing native was freed.
+        // The flag records that destroy was requested, not that the native isolate is gone. A
+        // second destroy is skipped even while the first one still waits for a canvas thread.
         if (hasDestroy.get()) {
             innerLog("destroy:skip, has destroyed");
             return;
@@ -151,22 +180,12 @@
         hasDestroy.set(true);
         synchronized (threadLock) {
             if (threadWrap == null) {
-                innerLog("innerDestroy:fail,no canvas thread");
+                // There is no safe thread for the native teardown yet, so the request is kept and
+                // setCanvasThreadWrap picks it up.
+                innerLog("innerDestroy:wait,no canvas thread");
+                destroyPending = true;
             } else {
-                // Native teardown runs on the canvas thread. It runs directly when already on that
-                // thread; otherwise it is posted there, so destroy returns before the native
-                // isolate is gone.
-                if (threadWrap.isOnCanvasThread()) {
-                    performDestroyNativeHandle();
-                } else {
-                    innerLog("innerDestroy:post");
-                    threadWrap.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            performDestroyNativeHandle();
-                        }
-                    });
-                }
+                destroyOnCanvasThread(threadWrap);
             }
         }
     }
@@ -189,9 +208,21 @@
         }
     }
 
+    /**
+     * Sets the canvas thread on which the native isolate is freed. If the isolate was destroyed
+     * while it had no canvas thread, the first non-null thread given here starts the teardown that
+     * was left pending.
+     */
     public void setCanvasThreadWrap(BaseCanvasThreadWrap threadWrap) {
         synchronized (threadLock) {
             this.threadWrap = threadWrap;
+
+            if (destroyPending && threadWrap != null) {
+                // Cleared first, so that a thread set later does not start the teardown again.
+                destroyPending = false;
+                innerLog("setCanvasThreadWrap:run pending destroy");
+                destroyOnCanvasThread(threadWrap);
+            }
         }
     }
 
